On the name search screen, an older search can overwrite a newer one. If someone searches for one name and then searches for another before the first answer arrives, both answers are handled. Whichever comes last decides what is shown. The list can then hold matches for a name that is no longer in the input, or an error from the abandoned search can cover good results. Only the most recently started search should affect the screen, whatever order the answers arrive in. Pressing search with a blank keyword should still only prompt.

Every accepted call to loadData asks searchMv.contactsTile for the current keyWord and attaches a new Observer to the LiveData it gets back. Nothing keeps a reference to that LiveData, so the next call has no way to reach the previous one. The only thing that ends an observation today is the lifecycle owner: the activity is passed to observe, so the observers go away when the activity is destroyed and not before.

That means observers accumulate over the life of the screen. Two searches in quick succession leave two live observers, and both run the same handling, which switches the status layout between empty, content and error and hands matches to the adapter. Neither observer knows which search it belongs to, or that another one has started since. The order of the answers therefore decides the final picture, not the order in which the user asked.

Take a user who searches for "Li" and then, before the answer arrives, for "Lin". Suppose the answer for "Lin" comes back first. With the present lines the screen shows the matches for "Lin", and a moment later the observer from the first call receives the answer for "Li" and puts those matches on the screen instead. The input still reads "Lin", so the list is simply wrong, and nothing tells the user so. With the new lines the first observer is gone by the time the second search is observed, so the late answer for "Li" reaches nobody and the matches for "Lin" stay.

The same sequence with a failure is just as bad. If "Lin" succeeds and "Li" then fails, the old observer switches the status layout to its error view over a perfectly good list. Once the "Li" observer is removed, that failure is ignored as well. This is why I want to cut off the whole observer and not only filter the success case: every outcome of an abandoned search should be dropped, whichever state it carries.

The fix is to remember the LiveData of the search in progress in a currentSearch property and to detach this activity from it before the next one is observed. I put that in a small helper, dropCurrentSearch, which calls removeObservers with the activity and clears the property. loadData calls it once the keyword has passed the blank check, then stores the new LiveData and observes it. I set currentSearch before calling observe, because a LiveData that already holds a value can deliver it during that call, and the property should already be right by then.

The property is typed LiveData<*>. The screen only needs it for removeObservers, which takes a lifecycle owner and does not depend on the value type, so there is no reason to spell out what contactsTile delivers. The observer itself still gets its full type by inference, because loadData calls observe on the local search value and not on the property.

I considered leaving the observers attached and comparing something inside them, for example the keyword of the search against what keyWord returns when the answer arrives. That would be wrong here: keyWord is a getter over viewInput, so it changes as the user types, and a valid answer would be thrown away just because the user had begun to edit the text. A counter per search would avoid that, but the stale observers would still pile up and each would still need its check. Detaching them deals with both at once.

Another route would be to have SearchVm expose one LiveData that switches between requests. That is a reasonable design, but it changes the view model's contract, and other screens probably use the same view model. The fault is in how this activity observes, so I prefer to repair it here. One limit follows from that: dropping the observer does not necessarily cancel the underlying request, which may well run to its end. The user sees no difference, because its answer is no longer delivered.

A blank keyword needs a decision. loadData shows the toast and returns before any request is made, so no new search exists to supersede the old one. I keep the drop after that check, which means a search that is still running can finish and show its answer. Dropping it earlier would let an accidental press on an empty input silently discard a search the user did start. I say so in the comment above the check, because the position of the call now matters.

Recreating the activity needs nothing extra. A new instance starts with currentSearch as null, and the observers of the old instance are removed with its lifecycle, as today. Searching for the same name twice also works: the second call replaces the first, and its answer is the one displayed. Outside this class nothing has to change, since the address book screen opens this one through lunch with only a context and neither supplies a keyword nor waits for a result.

A test should use a view model whose contactsTile returns a separate LiveData for each name, so that it controls when each answer arrives. It should start "Li", start "Lin", deliver "Lin" and then "Li", and check that the list still holds the matches for "Lin". A second case should deliver a failure for "Li" at the end and check that the content stays up. A third should start "Li", press search with a blank input, and check that the answer for "Li" is still shown. A single search with a normal answer belongs there too, to pin down that the ordinary path still works.

@@ -1,15 +1,18 @@
 /*
  * Searches contacts by a typed name and lists the matches. setup styles the status bar, wires the
  * cancel button and the search action to loadData, and gives initView and loadData to the status
- * layout. loadData rejects a blank keyword. Otherwise it observes SearchVm.contactsTile, switching
- * the status layout between empty, content and error. Matches go to the adapter together with the
- * response's avatar. A touch-down anywhere first runs clearEditTextFocus against the focused view.
+ * layout. loadData rejects a blank keyword. Otherwise it stops observing the search before it and
+ * observes SearchVm.contactsTile for the new one, so only the latest search reaches the screen. The
+ * observer switches the status layout between empty, content and error. Matches go to the adapter
+ * together with the response's avatar. A touch-down anywhere first runs clearEditTextFocus against
+ * the focused view.
  */
 package cn.welverex.sbp.ui.mine
 
 import android.content.Context
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
     private val adapter by lazy { NameSearchAdapter(this) }
 
     /**
+     * The search whose outcome may change the screen, or null before the first one. It is kept only
+     * so that its observer can be removed when a newer search starts; the value type does not matter
+     * for that.
+     */
+    private var currentSearch: LiveData<*>? = null
+
+    /**
      * This is a getter, so every read picks up whatever is currently in the input view.
      */
     private val keyWord get() = viewInput.inputText
@@ -60,14 +70,21 @@
     }
 
     private fun loadData() {
-        // A blank keyword shows a prompt toast and sends no request.
+        // A blank keyword shows a prompt toast and sends no request. It does not count as a new
+        // search, so one that is still running may finish and show its outcome.
         if (keyWord.isBlank()) {
             toast("请输入搜索的姓名")
             return
         }
+        // Answers can arrive in any order, so the previous search is dropped before the new one is
+        // observed. Otherwise a late answer would replace the result of the newer search.
+        dropCurrentSearch()
+        val search = searchMv.contactsTile(name = keyWord)
+        // Set before observe, which may deliver a value that is already there.
+        currentSearch = search
         // The returned LiveData is observed with this activity as lifecycle owner, so no updates
         // are delivered after it is destroyed.
-        searchMv.contactsTile(name = keyWord).observe(this, Observer {
+        search.observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
                     // isNullOrEmpty covers both a null data object and an empty contact list;
@@ -88,6 +105,16 @@
         })
     }
 
+    /**
+     * Stops listening to the search in progress, if there is one. Its success, empty result or
+     * failure no longer reaches the status layout or the adapter. The request itself is not
+     * cancelled here.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // This runs only on ACTION_DOWN, so it happens once per gesture, and super is still called
         // so the touch is delivered normally.
